The pay-way, goods and best-coupon requests each spell out the same threading and subscription steps, so the rule for how results reach the caller exists in three copies that can drift apart. State that rule in one place, and leave the one real difference, the scheduler each request starts on, easy to see. Requests, threads, results and returned subscriptions must stay exactly as they are.

Each of the three methods ends in the same tail: unsubscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, then subscribe the caller's observer. The goods and pay-way calls start on `Schedulers.newThread()`, while the coupon call starts on `Schedulers.io()`. That last point is the only threading choice that varies, yet it sits inside a chain that otherwise looks identical, and it takes a comment to point it out. Anyone changing how results are delivered has to touch three chains and notice that one of them is not quite like the others.

I want the common tail in one private generic method, `deliverOnMainThread`, which takes a request and an observer and returns the `Subscription`. I leave `subscribeOn` at each call site. Passing the scheduler as a parameter would also work, but it needs one more import and hides the difference in an argument list. Moving the coupon call to a new thread, or the others to io, would make all three chains equal, but that changes which threads the requests use, and this work must not do that. The comment about the coupon call stays true and stays next to the scheduler it describes.

For types, the helper takes `Observable<T>` and `Observer<? super T>`, the same looseness that `subscribe` itself accepts, so every observer that fits today still fits. This assumes the `netApi` methods return `rx.Observable`, which the operators chained on them strongly suggest; compiling will settle it. `Observable` needs an import. The helper is private, so the public methods keep their signatures, and the goods and payment presenters, which only return `PaymentModel.class`, need nothing new.

Operator order matters, so I keep it: `subscribeOn` is applied first, then `unsubscribeOn`, `observeOn` and `subscribe`. Take a coupon request with `oilGunId` "7". At present the map goes to `getBestCouponChoice`, the work starts on io, and the observer hears back on the main thread. With the helper, the same map goes to the same call, `subscribeOn(Schedulers.io())` is still applied before anything else, and the helper adds the other steps in the same sequence. A pay-way request with a null `groupBuyTeamDetailId` still carries that null in its map under the same key, starts on a new thread and delivers on the main thread. In both cases the live subscription comes back to the caller, so cancelling works as before.

The goods method's comment currently explains the whole chain, so I split it: the fresh thread stays described there, and the reasons for unsubscribing on io and calling back on the main thread move to the helper. A test should replace the API with a fake and pin down that each method passes its map through unchanged, that the observer is called on the main thread, and that unsubscribing the returned subscription stops delivery. It should also record the starting scheduler per request, because an over-eager tidy-up could easily flatten that difference.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,14 +32,8 @@
     public Subscription getGoods(String merchantId, Observer<BaseMsg<List<ShopGoodVo>>> observer) {
 
         HashMap<String, Object> map = new HashMap<>();
-        // The request runs on a fresh thread and is unsubscribed on the io scheduler. Callbacks
-        // are moved to the main thread so the observer can touch views.
-        return netApi.getGoods(
-                map
-        ).subscribeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The request runs on a fresh thread.
+        return deliverOnMainThread(netApi.getGoods(map).subscribeOn(Schedulers.newThread()), observer);
     }
 
     @Override
@@ -55,12 +50,7 @@
         // straight from the arguments, and null ids go into the map as null values.
         map.put("orderSource", "APP");
         map.put("groupBuyTeamDetailId", groupBuyTeamDetailId);
-        return netApi.getPayWays(
-                map
-        ).subscribeOn(Schedulers.newThread())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return deliverOnMainThread(netApi.getPayWays(map).subscribeOn(Schedulers.newThread()), observer);
     }
 
     @Override
@@ -72,8 +62,14 @@
         map.put("oilGunId", oilGunId);
         // Unlike the other two calls, this one subscribes on the io scheduler instead of a new
         // thread.
-        return netApi.getBestCouponChoice(map)
-                .subscribeOn(Schedulers.io())
+        return deliverOnMainThread(netApi.getBestCouponChoice(map).subscribeOn(Schedulers.io()), observer);
+    }
+
+    // Shared tail of every request. The caller picks the scheduler the request starts on. It is
+    // unsubscribed on the io scheduler, and callbacks are moved to the main thread so the
+    // observer can touch views.
+    private <T> Subscription deliverOnMainThread(Observable<T> request, Observer<? super T> observer) {
+        return request
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
